Service entries on the patient side show the server's type text and status text as they arrive. When the server leaves either text empty or null, the entry has nothing to display, even though the type and status codes are known. Screens should get a usable label for the four known service types and for the "ready" status in that case, while server text still wins when present. Screens also need a way to tell whether an entry's type code is one the app understands. Existing getters, parcelling and serialization must stay as they are.

The bean carries five strings: a type code, its display text, a url, a status code and its status text. The codes are compared with TextUtils.equals against private constants, "1" to "4" for the four service types and "0" for the ready status. The display texts, type_text and service_status_text, are passed through untouched by their getters, so whatever the server sends is all a screen has to show.

The gap is that the two halves of each pair are independent. The class knows exactly what a code of "2" means, since it has a predicate for it and a comment naming it, yet if type_text comes back null or empty there is no label to show. A doctor's service list, which DoctorInfo keeps as a list of these entries, would then render a blank cell. The same holds for the status: a status of "0" is known to mean 可开通, as the comment beside STATUS_READY says, but an empty service_status_text leaves nothing on screen.

Each screen could supply its own fallback. That would repeat the code-to-label mapping in every place that shows these entries, and it would drift from the constants here. The mapping belongs next to the constants that define the codes, so the bean itself should provide the display text.

I will add two display getters beside the raw ones, getDisplayTypeText and getDisplayServiceStatusText. Each returns the server text when it is non-empty, as checked by TextUtils.isEmpty. Otherwise it returns a local label if the code is known. If neither applies, it returns the raw server text unchanged, which keeps null as null and empty as empty. I prefer passing the raw value through over inventing an "unknown" string. A screen that already handles null today keeps handling it the same way, and the class does not take on wording it has no basis for.

The existing getters must not change. getType_text and getService_status_text keep returning exactly what was stored, because callers may compare them or send them back. The new behaviour lives only in the new methods, so nothing that reads the bean today sees a different value.

The labels come from the code list in the comments. The line above TYPE_FAMILY_DOCTOR lists 1家庭医生 2在线咨询 3电话咨询 4面对面, and the status comment gives 0 可开通. The per-constant comments on the lower block say 在线咨询治疗 and 电话咨询治疗. I follow the shorter list, because it reads as the canonical naming of the type field. These become private static final strings next to the codes they belong to. The family doctor label and the status label go with the first pair of constants, and the other three go after the second block.

The lookup itself is a pair of static methods that map a raw code to its label, or to null when the code is unknown. labelForType checks the four type constants and labelForStatus checks only STATUS_READY. I make the type one public. An adapter that holds only a raw code, for example from a filter chip, can then label it without building a bean. Both use TextUtils.equals, like the existing predicates, so matching stays exact and null-safe. A switch on the string would be shorter, but it throws on a null code, and the class has so far made a point of treating null as simply "no match".

With labelForType in place, the second wish needs almost nothing more. isKnownType is true exactly when labelForType gives a non-null label. That is the same as asking whether any of the four type predicates holds, and the definition cannot fall out of step with the label table. It follows the comment on the type field: "01" or " 1" is not known, just as it satisfies none of the predicates.

Take a few example inputs. For type "2" with type_text null, getType_text gives null today and still does. getDisplayTypeText gives "在线咨询", and isKnownType is true. For type "1" with type_text "签约家庭医生", both getters give "签约家庭医生", because server text wins. For type "5" with type_text "", getDisplayTypeText gives "" and isKnownType is false. For service_status "0" with service_status_text null, getDisplayServiceStatusText gives "可开通". For service_status "1" with the same null text it gives null, because only "0" has a local meaning, as isReady's comment says.

Parcelling and serialization stay as they are. The only new members are static constants and methods, and no instance field is added. writeToParcel and the Parcel constructor therefore keep their five strings in the same order. The Java serialized form, pinned by serialVersionUID 1L, describes the same fields, so previously stored instances still read back. DoctorInfo's createTypedArrayList through CREATOR is likewise unaffected.

The class header comment describes what the bean offers. I will extend it with one sentence about the fallback so that the description still covers the whole class. The existing comments on the type field and on isReady stay true. Matching is still exact, and only "0" counts as ready.

There are edge cases beyond null. A whitespace-only server text such as " " is not empty by TextUtils.isEmpty, so it wins over the local label. I leave that alone, since trimming server data is a display policy the bean should not impose. A null type with null type_text goes through labelForType, where every TextUtils.equals returns false. The label is null, so the getter returns the null type_text, and nothing throws.

A unit test should pin several things. Server text is preferred when non-empty. Each of the four type codes falls back to its label when type_text is null and when it is "". An unknown or padded code such as " 1" returns the raw text and makes isKnownType false. A null type is safe. Status "0" falls back to 可开通, and any other status returns the raw text. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test, and the existing predicates would need the same.

A round-trip test through a Parcel is also worth having. After writeToParcel and CREATOR, getType_text must still return the original raw value, not the label, and the display getters must give the same results as before the trip. That confirms the fallback is computed on read and never written into the stored fields.

@@ -3,7 +3,9 @@
  * text, a url, and an opening status with its text. The predicates compare the raw string codes
  * using TextUtils.equals, so a null type or status yields false rather than throwing.
  * writeToParcel and the Parcel constructor use the same field order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. When the server leaves the type or status text empty, the
+ * display getters fall back to local labels for the codes this class knows; the raw getters still
+ * return exactly what was stored.
  */
 package com.evtario.patientbase.bean;
 
@@ -30,6 +32,12 @@
     private static final String STATUS_READY = "0";
 
     /**
+     * Local labels, used only when the server sends no text. They follow the code lists above.
+     */
+    private static final String TYPE_FAMILY_DOCTOR_TEXT = "家庭医生";
+    private static final String STATUS_READY_TEXT = "可开通";
+
+    /**
      * Matched as an exact string, so "01" or " 1" satisfies none of the type predicates.
      */
     private String type;
@@ -45,6 +53,10 @@
     private static final String TYPE_FACE_COUNSELING = "4"; // 面对面
     private static final String TYPE_TELEPHONE_COUNSELING = "3"; // 电话咨询治疗
 
+    private static final String TYPE_ONLINE_CONSULTATION_TEXT = "在线咨询";
+    private static final String TYPE_FACE_COUNSELING_TEXT = "面对面";
+    private static final String TYPE_TELEPHONE_COUNSELING_TEXT = "电话咨询";
+
     public String getType() {
         return type;
     }
@@ -61,6 +73,19 @@
         this.type_text = type_text;
     }
 
+    /**
+     * Text to show for the service type. The server's type_text wins when it is non-empty;
+     * otherwise the local label for a known type code is used. For an unknown code the raw
+     * type_text is returned unchanged, so it may still be null or empty.
+     */
+    public String getDisplayTypeText() {
+        if (!TextUtils.isEmpty(type_text)) {
+            return type_text;
+        }
+        String label = labelForType(type);
+        return label != null ? label : type_text;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,6 +110,19 @@
         this.service_status_text = service_status_text;
     }
 
+    /**
+     * Text to show for the opening status. The server's service_status_text wins when it is
+     * non-empty; otherwise a ready status gets the local label. Any other status returns the raw
+     * service_status_text unchanged, so it may still be null or empty.
+     */
+    public String getDisplayServiceStatusText() {
+        if (!TextUtils.isEmpty(service_status_text)) {
+            return service_status_text;
+        }
+        String label = labelForStatus(service_status);
+        return label != null ? label : service_status_text;
+    }
+
     public boolean isTypeFamilyDoctor() {
         return TextUtils.equals(TYPE_FAMILY_DOCTOR, type);
     }
@@ -106,6 +144,43 @@
      */
     public boolean isReady() {
         return TextUtils.equals(STATUS_READY, service_status);
+    }
+
+    /**
+     * True when type is one of the four known service codes. Matching is exact, like the type
+     * predicates, so null, "01" or " 1" is not known.
+     */
+    public boolean isKnownType() {
+        return labelForType(type) != null;
+    }
+
+    /**
+     * Local label for a raw service type code, or null when the code is not a known one.
+     */
+    public static String labelForType(String type) {
+        if (TextUtils.equals(TYPE_FAMILY_DOCTOR, type)) {
+            return TYPE_FAMILY_DOCTOR_TEXT;
+        }
+        if (TextUtils.equals(TYPE_ONLINE_CONSULTATION, type)) {
+            return TYPE_ONLINE_CONSULTATION_TEXT;
+        }
+        if (TextUtils.equals(TYPE_TELEPHONE_COUNSELING, type)) {
+            return TYPE_TELEPHONE_COUNSELING_TEXT;
+        }
+        if (TextUtils.equals(TYPE_FACE_COUNSELING, type)) {
+            return TYPE_FACE_COUNSELING_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Local label for a raw status code. Only the ready status has one; anything else gives null.
+     */
+    private static String labelForStatus(String status) {
+        if (TextUtils.equals(STATUS_READY, status)) {
+            return STATUS_READY_TEXT;
+        }
+        return null;
     }
 
     @Override
